The flip widget tests only ever follow the paths where things go right. A user who refuses the system's bind request, backs out of the photo frame's picture picker, or deletes the only widget in the flip widget is not covered. Any of these could leave a row without a widget, a stale stored id or a missing empty-list hint, and nothing would catch it. Also, the setup helper fails halfway through on a held list with an odd number of values. These cases should be pinned down, and a malformed setup should fail clearly before anything is written.

The tests build a launcher with a flip widget through startWithFlipWidget, open the configuration sheet and drive it. Every test that reaches a system or picker result feeds back success. aSystemWidgetThatMayNotBeBoundAsksTheSystemFirst answers the bind activity with RESULT_OK and id 61. aPhotoFrameComesBackFromItsPickerByBroadcast answers the picture request with RESULT_OK and a file URI. The answer a user gives just as often is "no": closing the bind dialog or leaving the picture picker without choosing. Those answers are the invalid inputs the sheet has to reject, and nothing here checks them.

The refused bind is the most delicate case. The sheet has already allocated an id from the host (the tests fix it through setAppWidgetIdToAllocate) before it asks the system. A cancelled answer may still carry EXTRA_APPWIDGET_ID. If the result handling only looks at the extra and not the result code, it would store an id that no provider answers for. The OK test's own comment says "Nothing is saved until that result arrives", and the refused case is the other half of that promise. So the new test allocates 62, picks "Weather (2 × 1)", checks that the bind intent names the Weather provider, and then answers RESULT_CANCELED with an intent that still carries 62. After settling, no row should exist, both stored lists should be empty and the empty-list text should be showing. The same should hold after reopening the sheet, because the reopened sheet is rebuilt from stored data.

The photo frame has the same shape one level deeper. Picking "Photo frame (2 × 2)" starts SelectRahmenActivity, which in turn asks for a picture for a result. In the success test, the frame is added under the allocated id only once a file URI comes back. If the picture request is cancelled, there is no picture to store, so the sheet should neither add a frame nor leave a photo record behind. The test uses id 52 and answers RESULT_CANCELED with an empty intent rather than null. That keeps the check on the cancel handling and away from a null-data crash, which would be a separate matter. It asserts an empty sheet and storage, and that PhotoFrameDataHelper.getPhoto(52) is null, which is how the existing delete test already checks that a record is absent.

The third gap is the bottom end of deletion. deleteTakesTheWidgetOutAndItsDataWithIt removes one of two widgets, and aWidgetWhoseAppIsGoneIsDroppedSoDeleteTakesTheTappedOne leaves one behind. No test removes the last one. That is where off-by-one mistakes in the stored lists and a forgotten switch back to the empty-list text would show. The new test holds a single photo frame under 91 with a stored photo and deletes row 0. It expects an empty sheet with the empty-list text visible, empty kinds and ids, no photo for 91, and the same emptiness after reopening.

All three new tests end with the same four checks: no titles, empty_widget_tv visible, and both saved() lists empty. I put these in one private helper next to titles() rather than copying the four lines five times. The helper calls saved(true) and saved(false) separately, because saved reloads both lists on every call and returns only one. A kind without an id, or the reverse, would then still be caught. Checking only one list would miss a write that updates one and not the other. The empty-list check relies on the first test's assertion that a fresh flip widget shows that text. So an empty list with the text hidden is a real regression and not an accident of layout.

I chose not to check whether the allocated id is freed back to the host on refusal. It would be a reasonable expectation, but the tests have no handle on deleted host ids so far, and the shadow probably does not expose one in a way the file already uses. The visible behaviour, no row and nothing stored, is what matters to the user, and the tests can state it without guessing.

I also considered a short swipe that should not delete. The touch helper stamps every event with the same uptime as both down time and event time, though, so any velocity-based fling detection would see odd or zero intervals. A test that depends on the swipe threshold would then be testing the helper rather than the sheet, so I am leaving that case for another time.

The last part is invalid input to the test setup itself. startWithFlipWidget reads held two at a time. Its comment admits that an odd count throws on held[i + 1], and it throws late. For held = (PHOTO_FRAME, 31, 0) the current order is this: the first launcher starts, the flip item is written through LauncherModel.addItemToDatabase, the loop adds kind PHOTO_FRAME with id 31 at i = 0, and then at i = 2 it reads held[3] and raises ArrayIndexOutOfBoundsException. By then an item sits in the database with no held list saved. The error names an array index, not the mistake in the test.

With the new guard at the top of the method, the same call fails at once with an IllegalArgumentException. The message says that held needs kind and id pairs and that it received 3 values. No launcher is started and nothing is written. An even call such as (PHOTO_FRAME, 31, 0, 32) passes the check and behaves exactly as before, giving kinds [PHOTO_FRAME, 0] and ids [31, 32]. An empty call also passes, since zero is even, so the tests that call startWithFlipWidget() with nothing keep working.

The loop comment becomes false once the guard exists, because an odd count no longer reaches held[i + 1]. I reword it to say that the check above refuses odd counts, and I keep the worked example, which is still accurate. The javadoc of startWithFlipWidget already describes the arguments as pairs, so it stays as it is.

Nothing existing is loosened. No current assertion changes, the helpers keep their signatures, and the new tests reuse only calls the file already makes: labelled, getNextStartedActivityForResult, receiveResult, buildActivity, PhotoFrameDataHelper, setAppWidgetIdToAllocate and ShowLauncher.settle. The ids 52, 62 and 91 are chosen to stay clear of those in other tests. Robolectric probably isolates storage between tests anyway, but the distinct values keep the stored photo and the allocated ids easy to tell apart when reading a failure.

@@ -64,6 +64,9 @@
      * given widgets (pairs of custom kind and widget id).
      */
     private void startWithFlipWidget(int... held) throws Exception {
+        if (held.length % 2 != 0) {
+            throw new IllegalArgumentException("held needs pairs of kind and id, got " + held.length + " values");
+        }
         // The first start only serves as the context for writing the item and its list; the
         // launcher that is tested is the one started at the end.
         Launcher first = LauncherStartTest.start();
@@ -76,7 +79,7 @@
         flipId = (int) info.id;
         ArrayList<Integer> kinds = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
-        // Entries are read two at a time, so an odd count throws on held[i + 1]. For example,
+        // Entries are read two at a time; an odd count is refused above. For example,
         // (PHOTO_FRAME, 31, 0, 32) gives kinds [PHOTO_FRAME, 0] and ids [31, 32].
         for (int i = 0; i < held.length; i += 2) {
             kinds.add(held[i]);
@@ -152,6 +155,17 @@
         return titles;
     }
 
+    /**
+     * The sheet lists no rows and shows the empty-list text, and storage holds neither kinds nor
+     * ids for the flip widget. Both lists are checked so that a half-written entry is caught.
+     */
+    private void assertNothingHeld(View sheet) {
+        assertTrue(titles(sheet).isEmpty());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.empty_widget_tv).getVisibility());
+        assertTrue(saved(true).isEmpty());
+        assertTrue(saved(false).isEmpty());
+    }
+
     @Test
     public void addPicksASystemWidgetOfTheFlipWidgetsSpanAndKeepsIt() throws Exception {
         installProvider("Weather", 150, 70);
@@ -207,6 +221,23 @@
         assertNull(new photoframe.PhotoFrameDataHelper(launcher).getPhoto(31));
         assertTrue(StoreTestSupport.find(flip, android.appwidget.AppWidgetHostView.class, 0).isShown());
         assertEquals(Arrays.asList("Weather"), titles(reopenSheet()));
+    }
+
+    @Test
+    public void deletingTheLastWidgetLeavesAnEmptyFlipWidget() throws Exception {
+        new photoframe.PhotoFrameDataHelper(RuntimeEnvironment.getApplication()).setPhoto(91, "file:///sdcard/DCIM/3.jpg");
+        startWithFlipWidget(LauncherKKWidgetHost.PHOTO_FRAME, 91);
+        View sheet = openSheet();
+        assertEquals(Arrays.asList("Photo frame"), titles(sheet));
+
+        // With nothing left, the sheet falls back to the empty-list text, both stored lists are
+        // empty and the photo of the removed frame is gone.
+        ((RecyclerView) sheet.findViewById(R.id.widget_rv)).getChildAt(0).findViewById(R.id.widget_delete).performClick();
+        ShowLauncher.settle();
+
+        assertNothingHeld(sheet);
+        assertNull(new photoframe.PhotoFrameDataHelper(launcher).getPhoto(91));
+        assertNothingHeld(reopenSheet());
     }
 
     @Test
@@ -270,6 +301,26 @@
     }
 
     @Test
+    public void aRefusedBindAddsNothing() throws Exception {
+        AppWidgetProviderInfo weather = installProvider("Weather", 150, 70);
+        startWithFlipWidget();
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(62);
+        View sheet = openSheet();
+        sheet.findViewById(R.id.add_widget).performClick();
+        LauncherStartTest.labelled(sheet, "Weather (2 × 1)").performClick();
+        Intent bind = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(weather.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+
+        // The user declines. The answer still carries the allocated id, but it was never bound, so
+        // no row may appear and nothing may be stored for it.
+        shadowOf(launcher).receiveResult(bind, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 62));
+        ShowLauncher.settle();
+        assertNothingHeld(sheet);
+        assertNothingHeld(reopenSheet());
+    }
+
+    @Test
     public void aPhotoFrameComesBackFromItsPickerByBroadcast() throws Exception {
         startWithFlipWidget();
         shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(51);
@@ -292,6 +343,26 @@
         assertEquals(Arrays.asList(LauncherKKWidgetHost.PHOTO_FRAME), saved(true));
         assertEquals(Arrays.asList(51), saved(false));
         assertEquals("file:///sdcard/2.jpg", new photoframe.PhotoFrameDataHelper(launcher).getPhoto(51));
+    }
+
+    @Test
+    public void aPhotoFramePickerLeftWithoutAPictureAddsNothing() throws Exception {
+        startWithFlipWidget();
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(52);
+        View sheet = openSheet();
+        sheet.findViewById(R.id.add_widget).performClick();
+        LauncherStartTest.labelled(sheet, "Photo frame (2 × 2)").performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+
+        SelectRahmenActivity frame = Robolectric.buildActivity(SelectRahmenActivity.class, pick).setup().get();
+        // The picture request is cancelled, so there is no file to store under 52 and the sheet
+        // must not add a frame without one.
+        Intent getContent = shadowOf(frame).getNextStartedActivityForResult().intent;
+        shadowOf(frame).receiveResult(getContent, Activity.RESULT_CANCELED, new Intent());
+        ShowLauncher.settle();
+
+        assertNothingHeld(sheet);
+        assertNull(new photoframe.PhotoFrameDataHelper(launcher).getPhoto(52));
     }
 
     /**
